A screen that wants a bar under its content has to inflate the bar itself and hand over the finished view, and the size and margins written on the root of the bar's layout file are then ignored. Let a screen give the bar's layout resource directly, have the dimensions declared there respected, and give the screen the resulting view to work with. Bars handed over as views must look as they do now.

The base layout accepts a bottom bar only as a ready `View`. `setBottomView(View)` detaches that view from any parent it has and adds it with fresh `LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`. Whatever parameters the view carried are replaced at that point. So even a screen that inflates its bar carefully, against a proper parent, loses the height, width and margins from the root of its layout file. The screen also has to write the inflation itself each time, only to have part of its result thrown away.

Take a bar whose root declares `layout_height="50dp"` while its children need only 30dp, with no minimum height set. Today it is inflated by the screen, passed in, given `WRAP_CONTENT`, and comes out 30dp high. Given as a resource, it is inflated against the container, which builds the parameters from the XML, and `addView(view)` keeps them, so it asks for 50dp. Likewise, a root with an 8dp `layout_margin` has no margin today, and gets its 8dp when the resource is given, because `FrameLayout` parameters carry margins.

The tempting alternative is to make the existing method respect `view.getLayoutParams()` when there are any. I leave that alone: a view that arrives with parameters from a former parent would suddenly change size on screens that rely on the full-width, content-height treatment. A separate `setBottomView(int)` makes the choice explicit, and the two cannot be confused, since a resource id is an `int` and a bar is a `View`. I put the work in `BottomContainer`, because it is the parent the parameters must suit, and let `BaseLayout` pass the call on just as it does for views.

The order inside the new method matters. I inflate first with `attachToRoot` false, and only then clear the container, so a layout that fails to inflate throws while the previous bar is still in place. Passing the container as root is what makes the XML dimensions count; a null root would lose them again. Inflating unattached also gives me the bar itself to return, whereas attaching would return the container. The price is that a layout with a `merge` root cannot be used, so the comment says so. A root with a `match_parent` height is now taken at its word, and would probably squeeze the content above it, but that is what the layout asks for.

A test should give a layout with a fixed root height and check that the returned view is the container's only child and that its parameters hold that height. Setting a second resource should leave only the second bar. A layout that cannot be inflated should leave the first bar where it was. One more case should pass a view that already has a fixed height to the `View` variant and check that it still ends up with `WRAP_CONTENT`, since that is the behaviour I mean to keep.

@@ -198,6 +198,14 @@
         public void setBottomView(View view) {
             bottom.setBottomView(view);
         }
+
+        /**
+         * Inflates this layout into the bottom container, in place of what it held, and returns
+         * the root view of the new bar. The size and margins set on that root are kept.
+         */
+        public View setBottomView(int layoutResID) {
+            return bottom.setBottomView(layoutResID);
+        }
     }
 
     /**
@@ -216,5 +224,18 @@
             }
             addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
+
+        /**
+         * Inflates the bar from a layout resource and returns its root view. Unlike a bar passed
+         * as a view, it keeps the width, height and margins its layout file sets on the root.
+         * The layout needs a real root view, not a merge tag.
+         */
+        public View setBottomView(int layoutResID) {
+            // Inflate first: if the layout is broken, the present bar stays.
+            View view = LayoutInflater.from(getContext()).inflate(layoutResID, this, false);
+            removeAllViews();
+            addView(view);
+            return view;
+        }
     }
 }
